The web page URLs for the tourist route page, the timetable and floor page and the picture page are built by gluing text onto the string resources. This quietly relies on each resource ending in exactly the right way. The tourist URL must have no query of its own. The timetable and picture URLs must end in "?" or "&". If a resource is changed to carry a query or a "#" anchor, the app builds broken links.

Query parameters should be joined correctly whatever form the resource URL takes, with any anchor kept at the end. URLs built from today's resources must come out unchanged.

Three Intent builders in this helper class compose a URL from a string resource and then open it in a web view. Each of them hard-codes an assumption about how that resource ends.

KankoRouteIntent appends "?language_id=" plus the language id when the id is not Japanese. Its comment warns that the resource must carry no query of its own. TimetableViewIntent formats "%slang=%s&name=%s", placing "lang=" directly after the resource, so that resource has to end in "?" or "&". PicIntent does the same with "lang=" and then "&uuid=". The assumptions are written down only in comments. Nothing in the code adapts when a resource does not match them.

The breakage is easy to show. Suppose url_kanko gains a tracking query such as "page?src=app". For langid "en" the current code produces "page?src=app?language_id=en", which has two question marks, and the language parameter is lost. Suppose instead url_timetable_and_floor drops its trailing "?". Then the result is "pagelang=ja&name=...", which names a different path entirely. A resource with an anchor like "page#top" is worse: every appended parameter ends up inside the fragment and never reaches the server. These are plain string resources that translators or whoever maintains the site links may edit, and a bad edit fails silently at runtime. Making the builders tolerant is a small, self-contained improvement to what this class already does.

I want one place that knows how to append a single key and value to a page URL, and I want all three builders to go through it. The rule is simple. If the part before any "#" already ends in "?" or "&", the parameter follows directly. If that part contains a "?" anywhere, the separator is "&". Otherwise it is "?". Any fragment, meaning the "#" and everything after it, is split off first and reattached after the new parameter.

Because each call restores the fragment at the end, calling the helper twice in a row still works. The second call splits the fragment off again. So "page#top" with lang and then name becomes "page?lang=ja&name=X#top".

I make the helper public and static, named in the capitalised style of the other public helpers here. The other route-search screens build similar URLs, so it is reasonable for them to reach it later. Nothing is renamed, and every current signature stays as it is.

I considered keeping String.format in TimetableViewIntent and only choosing the first separator before the format string. That would still bake "&name=" into the template, and it would leave the fragment problem unsolved. I also considered android.net.Uri and its builder. It would re-encode the values, though, and TimetableViewIntent already passes the name through JDSNetworkUtil.encodeURL. Double encoding would change the URL the timetable page receives. Re-encoding would also touch the UUID and language id, which today go in raw.

The goal is that today's resources produce byte-for-byte the same URLs. So the helper inserts the key and value exactly as given, and the callers keep control of encoding, just as they do now. The name stays encoded by the caller. The language id and UUID stay unencoded.

Now to check compatibility with current resources, using the assumptions the comments state. For KankoRouteIntent with a resource that has no query and langid "en", the helper sees no "#", no trailing separator and no "?". It therefore adds "?", and the result is the resource value plus "?language_id=en", exactly as before. For langid equal to CommonUtil.LANGID_JP the branch is still skipped, so the URL is the bare resource.

For TimetableViewIntent with a resource ending in "?", langid "ja" and name "Nagano": the first call appends "lang=ja" directly. The second call sees a "?" in the URL and appends "&name=" followed by the encoded name. That gives "…?lang=ja&name=" plus the encoded name, the same string the format call produces today.

PicIntent follows the same pattern and yields "…?lang=ja&uuid=" plus the UUID. It also gives the same result when url_pic ends in "&" after some existing parameters.

The new behaviour shows up only for resources that break the old assumptions. "page?src=app" with langid "en" now gives "page?src=app&language_id=en". A timetable resource "page" with no trailing "?" gives "page?lang=ja&name=X". "page#top" gives "page?language_id=en#top".

A null value is worth checking against current behaviour. String concatenation and %s both render null as "null". StringBuilder.append of a null String does the same, so a null language id or UUID still produces "lang=null" or "uuid=null" rather than a new exception. I do not add any null guard for the URL itself, since getString on a valid resource id does not return null, and adding one would change nothing that callers see.

Keys and values containing "#", "&" or "?" are the caller's responsibility, as they are now. The name is the only free-text value, and it is already encoded. The language id comes from CommonUtil and is probably a short code. The UUID probably contains only hexadecimal digits and hyphens. I say in the helper's comment that values are inserted as is, so nobody assumes it encodes them. A resource whose query ends in "&&" or whose path oddly ends in "&" is treated as already having a separator, which for the first parameter matches what the old timetable and picture code would have produced for those strings.

Several comments become stale and need fixing. The class header describes URL composition. KankoRouteIntent's Javadoc says the resource must have no query. The comment in TimetableViewIntent says the resource must end in "?" or "&". PicIntent's Javadoc says the same about url_pic. Each of them should now describe the tolerant joining, keep the example with langid "en", and keep the remarks that remain true: only the name is encoded, the extras are string flags, and PicIntent targets APPWebViewActivity without the progress bar extra. The extras, the target activities and the TITLE lookup through TimetableAndFloorNameMap do not change. APPTimetableAndFloorActivity, MainButtonManager and MenuManager call these builders with the same arguments and get the same Intents for the current resources.

A unit test for the helper alone would cover the important cases, and it needs no Android context since it is pure string work. It should check a bare URL, which gets "?"; a URL ending in "?" and one ending in "&", which get nothing; a URL with an existing query, which gets "&"; a URL with a fragment, where the parameter goes before the "#"; a "?" that appears only inside the fragment, which must not count as a query; and two chained calls that keep the fragment last. A test of TimetableViewIntent, if a Robolectric-style setup exists, should assert that the URL built from the current resource equals the old formatted string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the route-search screens. The Intent builders compose web page URLs from
- * string resources and the request language id, then open them in a WebView activity with string
- * flag extras. The mapping helpers turn ride types into the app's transportation categories and
+ * string resources and the request language id, joining each query parameter with "?" or "&" as
+ * the resource URL requires and keeping any "#" fragment last, then open them in a WebView
+ * activity with string flag extras. The mapping helpers turn ride types into the app's
+ * transportation categories and
  * supply colour, label, drawable and id lookup maps keyed by the enums below. The map builders
  * create a new HashMap on each call and read resources through the application context from
  * JDSApplicationManager, which must already exist. The history helpers convert between suggest
@@ -56,15 +58,16 @@
     };
 
     /**
-     * The language query is appended only for non-Japanese ids: with langid "en" the URL becomes
-     * the resource value plus "?language_id=en". The resource URL must therefore carry no query of
-     * its own. The extras are string flags set to "1", not booleans.
+     * The language query is appended only for non-Japanese ids: with langid "en" and a resource
+     * URL without a query, the URL becomes the resource value plus "?language_id=en". A resource
+     * URL that already carries a query gets "&language_id=en" instead, and a "#" fragment stays at
+     * the end. The extras are string flags set to "1", not booleans.
      */
     public static Intent KankoRouteIntent(Activity activity) {
         String URL = activity.getString(R.string.url_kanko);
         String langid = CommonUtil.getRequestLanguageId();
         if (!CommonUtil.LANGID_JP.equals(langid)) {
-            URL += "?language_id=" + langid;
+            URL = AppendURLParameter(URL, "language_id", langid);
         }
         LogManager.d("URL:" + URL);
         Intent pickupIntent = new Intent(activity, WebViewActivity.class);
@@ -76,9 +79,12 @@
     }
 
     public static Intent TimetableViewIntent(Activity activity, String name, String type) {
-        // "lang=" follows the resource URL directly, so that URL must already end in "?" or "&".
-        // Only the name is URL-encoded; the language id is inserted as is.
-        String URL = String.format("%slang=%s&name=%s", activity.getString(R.string.url_timetable_and_floor), CommonUtil.getRequestLanguageId(), JDSNetworkUtil.encodeURL(name));
+        // Each parameter is joined with "?" or "&" as the resource URL requires, so the resource
+        // may end in "?" or "&", carry a query of its own, or have none. Only the name is
+        // URL-encoded; the language id is inserted as is.
+        String URL = activity.getString(R.string.url_timetable_and_floor);
+        URL = AppendURLParameter(URL, "lang", CommonUtil.getRequestLanguageId());
+        URL = AppendURLParameter(URL, "name", JDSNetworkUtil.encodeURL(name));
         Intent pickupIntent = new Intent(activity, WebViewActivity.class);
         pickupIntent.putExtra("URL", URL);
         pickupIntent.putExtra("ENABLE_GPS", "1");
@@ -91,22 +97,49 @@
     }
 
     /**
-     * Like the timetable URL, url_pic must end in "?" or "&" because "lang=" is appended directly.
-     * The device UUID from AppSetting follows, so the page receives both values. This Intent
-     * targets APPWebViewActivity rather than WebViewActivity and sets no progress-bar extra.
+     * Like the timetable URL, url_pic receives "lang=" and then the device UUID from AppSetting,
+     * each joined with "?" or "&" as the resource URL requires, so the page receives both values.
+     * This Intent targets APPWebViewActivity rather than WebViewActivity and sets no progress-bar
+     * extra.
      */
     public static Intent PicIntent(Activity activity) {
         String URL = activity.getString(R.string.url_pic);
         String langid = CommonUtil.getRequestLanguageId();
-        URL+= "lang="+langid;
+        URL = AppendURLParameter(URL, "lang", langid);
         AppSetting appSetting = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext());
-        URL +="&uuid="+appSetting.UUID();
+        URL = AppendURLParameter(URL, "uuid", appSetting.UUID());
         LogManager.d("URL:" + URL);
         Intent pickupIntent = new Intent(activity, APPWebViewActivity.class);
         pickupIntent.putExtra("URL", URL);
         pickupIntent.putExtra("ENABLE_GPS", "1");
         pickupIntent.putExtra("ENABLE_CLOSE", "1");
         return pickupIntent;
+    }
+
+    /**
+     * Appends one query parameter to a page URL. The separator depends on the URL itself: none
+     * when the part before any "#" already ends in "?" or "&", "&" when that part carries a query,
+     * and "?" otherwise. A fragment ("#" and what follows) is kept at the end, after the new
+     * parameter, so chained calls still leave it last. The key and value are inserted as is;
+     * callers encode values that may contain reserved characters.
+     * For example "page?" gives "page?lang=en", "page?a=1" gives "page?a=1&lang=en" and
+     * "page#top" gives "page?lang=en#top".
+     */
+    public static String AppendURLParameter(String url, String key, String value) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(key).append('=').append(value);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////////////
